ImageMessage draws a chat picture in two ways, one while the message is sending and one for the thumbnail after it is sent. Each carries its own full copy of the same view setup: white background, photo icon, rounded corners, animation, switch to cropped display on the chat background, and fixed pixel size. A change to how pictures look has to be made twice, and the real differences between the two are hard to spot. Describe the shared look in one place, leaving only source, size and cache choices separate. What users see and how pictures are cached must not change.

The Sending case and showThumb do nearly the same job. Each creates an ImageView from the application context, sets CENTER_INSIDE on white, starts a Glide load with the photo icon as placeholder and error image, applies the rounded transform at 3 dp, animates with list_anim, attaches a RequestListener, and finally gives the view fixed RelativeLayout params. Only then does the view go into the bubble.

The listener is the bulkiest part of the repetition. In both places onException returns false, and onResourceReady switches the view to CENTER_CROP, paints it with chat_bg and returns false. The two bodies match statement for statement. The version in the Sending case has comments explaining the return values and the other has none, which is the sort of drift copies invite.

The cost lies in what the repetition hides. The two loads really differ in three respects: where the picture comes from, whether an explicit override size is given, and how caching is set. Sending reads the local path, overrides to the measured size, uses DiskCacheStrategy.NONE and skips the memory cache. The thumbnail reads image.getUrl(), gives no override, uses DiskCacheStrategy.SOURCE and leaves the memory cache alone. At present those choices sit in the middle of chains that are otherwise identical.

I want one private method that owns the look, createPictureView, taking the context, a partly built Glide request and a Thumb for the size, and returning the finished ImageView. Each caller starts its own request with its source and cache settings, so what remains at each call site is precisely what is particular to it. Everything the user would recognise as the look of a chat picture lives in the method.

The alternative is to pass the path, a cache strategy, a skip flag and perhaps an optional override size. That gives a long parameter list whose values mean little at the call, and the thumbnail would need some marker for having no override. Passing the request avoids this, because Glide's builder already expresses a setting that was never made. The type is DrawableRequestBuilder<String>, since both sources are strings, and it needs one import from the library already in use.

Sharing only the listener is the smaller option. It would remove the largest block, but the scale type, background, placeholder, transform, animation and layout params would still be written twice. The initial CENTER_INSIDE on white and the later CENTER_CROP on chat_bg are two halves of one behaviour, so I prefer them next to each other in one method.

Moving calls around in the chain needs some care. In the Sending case the override and cache calls currently sit between the placeholder and the transform, and skipMemoryCache comes after the transform. With the new arrangement the caller makes those calls first and the shared method adds the rest. These builder calls each set a separate option on the request, and nothing loads until into is called, so the request that finally runs carries the same options.

The order of into and setLayoutParams matters more. Today both paths start the load first and set the layout params afterwards. The thumbnail request has no override, so Glide has to work out the size from the view, and having params present earlier could change when it gets its answer. I see no reason to touch that in a refactor, so the shared method also calls into first and sets the params second.

The bubble stays with the callers. The Sending case calls clearView just before adding its view, while showThumb must not, because it runs inside a loop over the image list and may probably be reached more than once for a message. If the shared method added the view itself, it would need to know about that difference. Returning the view keeps clearView and addView where they are, in the order they have now.

The two KLog messages also stay where they are, because their texts differ and one reports the Thumb values while the other reports the TIMImage values directly. In showThumb the Thumb has to be built before the load instead of after it, since the size is now an argument. It is still made from the same getWidth and getHeight casts, so only the moment of reading them shifts.

Take a local photo measured at 1080 by 1920 while it is being sent. The present code builds a request with override(1080, 1920), no disk caching and the memory cache skipped, and gives the view params of 1080 by 1920. Under the new code the caller sets the same override and the same two cache options, and passes the same Thumb, so the view again gets 1080 by 1920. It starts as CENTER_INSIDE on white and turns to CENTER_CROP on chat_bg once the picture is ready.

Now take a sent message whose thumbnail reports 198 by 352. Today the request loads the URL with SOURCE caching and no override, and the view gets params of 198 by 352. Afterwards the caller still sets only SOURCE, the shared method adds no override and no memory cache setting, and the params are again 198 by 352. When a load fails, onException still returns false on both paths, so Glide goes on to show the photo icon.

Nothing outside the class has to follow. MessageFactory wraps an existing message with new ImageMessage(message), and ChatActivity builds one with new ImageMessage(path, isOri); neither constructor is involved, and the signatures of showMessage and showThumb stay as they are. The comments do need attention: the remarks on the photo icon, the 3 dp and the listener's return values belong with the shared method, while the remarks on caching and size stay with the callers.

A test should pin the two paths separately, since the risk is that one picks up the other's settings. For the Sending status I would check the layout size against the measured file and confirm that both caches are off. For a sent message I would check the size against the thumbnail's reported width and height and confirm that SOURCE is kept with no override. On both, a ready picture should end as CENTER_CROP on chat_bg, and a failed one should leave the view as CENTER_INSIDE on white with the photo icon.

@@ -21,6 +21,7 @@
 
 import com.ralrelia.common.log.KLog;
 import com.ralrelia.common.utils.ScreenUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -108,43 +109,15 @@
         {
             case Sending:
                 //显示暂存图片,做为缩略图
-                final ImageView imageView = new ImageView(AppContext.getInstance());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 // The display size equals the decoded pixel size of the local file, so a 1080x1920
                 // photo yields a 1080x1920 view.
                 Thumb thumb = getThumbWH(e.getPath());
-                // Disk and memory caching are both off for this local preview; the photo icon
-                // serves as placeholder and error image, and the rounded transform gets 3 dp
-                // converted to pixels.
-                Glide.with(context).load(e.getPath())
-                        .placeholder(R.drawable.photo_icon).error(R.drawable.photo_icon)
-                        .override(thumb.getWidth(), thumb.getHeight()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .bitmapTransform(new GlideRoundTransform(context, ScreenUtils.dip2pix(context, 3))).skipMemoryCache(true)
-                        .animate(R.anim.list_anim).listener(new RequestListener<String, GlideDrawable>() {
-                    // Returning false lets Glide go on and show the error drawable.
-                    @Override public boolean onException(Exception e, String model,
-                            Target<GlideDrawable> target, boolean isFirstResource)
-                    {
-                        return false;
-                    }
-
-                    // After a successful load, switches from CENTER_INSIDE on white to CENTER_CROP
-                    // on the chat background; returning false lets Glide set the drawable itself.
-                    @Override public boolean onResourceReady(GlideDrawable glideDrawable,
-                            String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
-                            boolean isFirstResource)
-                    {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setBackgroundColor(context.getResources().getColor(
-                                R.color.chat_bg));
-                        return false;
-                    }
-                }).into(imageView);
+                // Disk and memory caching are both off for this local preview; the override and
+                // the view share the same size.
+                ImageView imageView = createPictureView(context, Glide.with(context).load(e.getPath())
+                        .override(thumb.getWidth(), thumb.getHeight())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true), thumb);
                 KLog.i("原图2 height = " + thumb.getHeight() + "    width = "+ thumb.getWidth());
-                // Fixed pixel layout size, the same values passed to Glide's override above.
-                RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(thumb.getWidth(),thumb.getHeight());
-                imageView.setLayoutParams(imgParams);
                 clearView(viewHolder);
                 getBubbleView(viewHolder, true).addView(imageView);
                 break;
@@ -199,6 +172,48 @@
         KLog.i("原图 height = " + outHeight + "    width = "+ outWidth);
         // Width first, then height, matching how callers read getWidth and getHeight.
         return new Thumb(outWidth,outHeight);
+    }
+
+    /**
+     * 创建图片控件，加载图片并固定显示大小
+     *
+     * @param context 上下文
+     * @param request 已指定图片来源和缓存方式的加载请求
+     * @param size    控件的宽高（像素）
+     */
+    private ImageView createPictureView(final Context context, DrawableRequestBuilder<String> request, Thumb size){
+
+        final ImageView imageView = new ImageView(AppContext.getInstance());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The photo icon serves as placeholder and error image, and the rounded transform gets
+        // 3 dp converted to pixels. Source, override and caching are left to the caller.
+        request.placeholder(R.drawable.photo_icon).error(R.drawable.photo_icon)
+                .bitmapTransform(new GlideRoundTransform(context, ScreenUtils.dip2pix(context, 3)))
+                .animate(R.anim.list_anim).listener(new RequestListener<String, GlideDrawable>() {
+            // Returning false lets Glide go on and show the error drawable.
+            @Override public boolean onException(Exception e, String model,
+                    Target<GlideDrawable> target, boolean isFirstResource)
+            {
+                return false;
+            }
+
+            // After a successful load, switches from CENTER_INSIDE on white to CENTER_CROP
+            // on the chat background; returning false lets Glide set the drawable itself.
+            @Override public boolean onResourceReady(GlideDrawable drawable,
+                    String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
+                    boolean isFirstResource)
+            {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setBackgroundColor(context.getResources().getColor(
+                        R.color.chat_bg));
+                return false;
+            }
+        }).into(imageView);
+        // Fixed pixel layout size, set once the load has been started.
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(size.getWidth(),size.getHeight());
+        imageView.setLayoutParams(imgParams);
+        return imageView;
     }
 
     /**
@@ -250,36 +265,13 @@
      */
     private void showThumb(final ChatAdapter.ViewHolder viewHolder, final Context context, final TIMImage image){
 
+        // The view size comes from the width and height reported for this TIMImage, cast to int.
+        Thumb thumb = new Thumb((int)image.getWidth(),(int)image.getHeight());
         // Unlike the Sending branch, the image comes from the server URL, with source-level disk
         // caching and the memory cache left on.
-        final ImageView imageView = new ImageView(AppContext.getInstance());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        Glide.with(context).load(image.getUrl())
-                .placeholder(R.drawable.photo_icon).error(R.drawable.photo_icon)
-                .bitmapTransform(new GlideRoundTransform(context, ScreenUtils.dip2pix(context, 3))).diskCacheStrategy(
-                DiskCacheStrategy.SOURCE).animate(R.anim.list_anim).listener(new RequestListener<String, GlideDrawable>() {
-            @Override public boolean onException(Exception e, String model,
-                    Target<GlideDrawable> target, boolean isFirstResource)
-            {
-                return false;
-            }
-
-            @Override public boolean onResourceReady(GlideDrawable drawable,
-                    String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
-                    boolean isFirstResource)
-            {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(context.getResources().getColor(
-                        R.color.chat_bg));
-                return false;
-            }
-        }).into(imageView);
+        ImageView imageView = createPictureView(context, Glide.with(context).load(image.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE), thumb);
         KLog.i("缩略图 height = " + image.getHeight() + "    width = "+ image.getWidth());
-        // The view size comes from the width and height reported for this TIMImage, cast to int.
-        Thumb thumb = new Thumb((int)image.getWidth(),(int)image.getHeight());
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(thumb.getWidth(),thumb.getHeight());
-        imageView.setLayoutParams(imgParams);
         getBubbleView(viewHolder, true).addView(imageView);
 
     }
